The route tests only cover the negative cases. One shows that a route is not finished 70 m beyond its last corner. The other shows that a restored controller reports about 2400 m left on the north side of a square. Nothing shows that a route ever finishes when its last point is reached. Nothing checks that the remaining distance counts down leg by leg. Nothing covers a restore for a room with nothing stored, or a closed loop that starts and ends at the same corner. Nothing shows that the listener hears a passed corner only once. Route progress is what a route race rests on, so these cases should be pinned down as well.

The route part of the test class has two cases. The first, `aRouteIsNotFinishedOutsideItsLastCorner`, builds three 1 km legs: north, east, then south to a point 1 km east of the start. It feeds fixes at the middle of the first two legs and one 70 m north-east of the third point, then asserts `isFinished` is false. The second case builds a closed square from sw through nw, ne and the south-east corner back to sw. It passes the north-west corner with a controller whose listener stores each passed point for the room "restored". It then restores a fresh controller from that room and walks 500 and 600 m along the north side. Last, it asserts that `RouteController.distanceToFinish` is 2400 m within 20 m.

Both cases stop short. The first is only ever negative: no test shows that `isFinished` becomes true at all. A controller that never finished would pass it. The second checks the remaining distance once, at a single place. It does not check that the restored controller can still carry the route through to its end. That end is the reason a restore exists.

Three behaviours have no test at all. The first is how `distanceToFinish` falls as a runner moves along successive legs. The second is what a restore does when nothing was stored for the room, which is the normal case for a route that has just started. The third is how the listener behaves: it should fire as a corner is passed and not again for later fixes past the same corner. A closed route also hides a trap. Its first and last points are the same corner, so a controller that checked only nearness to the last point would call the race finished at the start line.

I am adding cases rather than loosening any. The existing assertions all stay with their values: 1113 ± 5, false for the 70 m fix, and 2400 ± 20. New assertions follow or sit beside them.

Every route case repeats the same loop that calls `controller.setLocation(LocationConvertor.getLocation(p))` over an array of GeoPoints, and the new cases would add several more. I am folding it into a small static `walk(RouteController, GeoPoint...)` helper that does exactly that loop. The existing loops become calls to it with the same points in the same order, so they feed the controller the same fixes.

The square is also needed in three places now, so it gets a `square(GeoPoint sw)` helper. It returns the same five points the restored test builds inline: sw, the point 1000 m north, the point 1000 m east of that, the point 1000 m east of sw, and sw again. The restored test keeps its local `nw` and `ne`, because it uses them to place fixes. The comment on the route line moves into the helper's javadoc. I am not carrying over the existing word "anticlockwise", since north, east, south and west on a map run clockwise. The javadoc names the directions instead.

For the countdown I reuse the three-leg route, which totals 3000 m. The only fresh-controller reading in the class is 1113 m for the two-point route, which is about the full length of 0.01° of latitude. A fresh controller on three 1 km legs should therefore read 3000 m. The restored test shows that a fix on a leg leaves the rest of that leg plus the later legs. By the same measure, a fix halfway up the first leg gives 2500, one halfway along the second gives 1500, and one halfway down the third, 500 m south of the third point, gives 500. Each uses the 20 m tolerance the restored test already uses. A fix at the fourth point itself must then set `isFinished` to true.

I keep `isFinished` asserted false at each midpoint. That guards against a controller finishing early. `destinationPoint` on a sphere makes the last leg differ from 1000 m only by the convergence of meridians over 1 km, far inside 20 m.

The restored test goes on from its 2400 m reading. Passing the north-west corner was done by a fix 10 m past the corner and 50 m along the next side. I mirror that at each later corner. At the north-east corner the fix is 10 m east and 50 m south. At the south-east corner it is 10 m south and 50 m west. This way the controller is never asked to jump a corner without coming near it. Halfway down the east side and 10 m inside, 500 m of that side remain plus 1000 m of the south side, so I expect 1500 ± 20, still unfinished. After the south-east corner, a fix halfway along the south side and one at sw must finish the route. This is the first place where a restored controller is shown to reach the end.

The empty restore gets its own case. A controller on the square is restored from a room called "untouched", for which nothing was written. A fix exactly at sw must not finish it, because the loop closes there but nothing has been run yet. A fix 500 m up the west side must then leave 3500 ± 20 m, the whole square less the 500 m covered. If restore wrongly skipped points when nothing is stored, the reading would be lower. If standing at the shared start and end point counted as reaching the last point, the first assertion would fail.

For the listener I collect whatever it is handed into a `List<Object>`, using a lambda shaped like the existing `point -> ...` one. I avoid exact counts. The existing test only relies on the list being non-empty after the north-west corner, and I do not know from these lines whether the start point is reported too. So the case records the size after the midpoint of the west side and asserts that it grows once the north-west corner is passed. It then feeds the same past-the-corner fix again, plus a fix 100 m along the north side. The size must stay unchanged, which pins down "once". Passing the north-east corner must make it grow again. If the listener ran later on another thread, the growth checks would fail. The existing use writes to the database from the listener, which suggests it is called in line, and probably from `setLocation` itself.

As an example, take a fix 500 m up the west side of the square. On a controller restored from "untouched", today's lines say nothing about it. Under the new case it must read 3500 m. Now take the restored controller after its 600 m fix on the north side. Today the test ends at 2400. Under the new lines the same controller goes on to 1500 at the middle of the east side and reports finished at sw.

The race test, its `fix()` helper and its looper handling stay as they are. None of the new cases touches `GpsLocationManager` or the server fixture. The only import needed is `java.util.ArrayList` for the listener's list. `GeoPoint`, `LocationConvertor`, `assertTrue` and `assertFalse` are already imported. The empty-restore case declares `throws Exception` like the restored test, since `restore` may declare a checked exception.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -82,6 +83,22 @@
         // apart in app time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return step;
+    }
+
+    /** Hands the controller a fix at each point in turn. */
+    private static void walk(RouteController controller, GeoPoint... points) {
+        for (GeoPoint p : points) {
+            controller.setLocation(LocationConvertor.getLocation(p));
+        }
+    }
+
+    /**
+     * A closed 1 km square from sw: north to the north-west corner, east to the north-east corner,
+     * south to the south-east corner and west back to sw; five points, 4000 m in all.
+     */
+    private static List<GeoPoint> square(GeoPoint sw) {
+        GeoPoint nw = sw.destinationPoint(1000, 0);
+        return Arrays.asList(sw, nw, nw.destinationPoint(1000, 90), sw.destinationPoint(1000, 90), sw);
     }
 
     @Test
@@ -153,10 +170,53 @@
         RouteController controller = new RouteController(route, null);
         // Fixes lie at the middle of the first and second legs, then 70 m north-east of the third
         // point, beyond the corner where the last leg begins; none of them reaches the last point.
-        for (GeoPoint p : new GeoPoint[]{start.destinationPoint(500, 0), north.destinationPoint(500, 90), route.get(2).destinationPoint(70, 45)}) {
-            controller.setLocation(LocationConvertor.getLocation(p));
-        }
-        assertFalse(controller.isFinished);
+        walk(controller, start.destinationPoint(500, 0), north.destinationPoint(500, 90), route.get(2).destinationPoint(70, 45));
+        assertFalse(controller.isFinished);
+    }
+
+    @Test
+    public void aRouteCountsDownAlongItsLegsAndFinishesAtItsLastPoint() {
+        GeoPoint start = new GeoPoint(55.75, 37.6);
+        GeoPoint north = start.destinationPoint(1000, 0);
+        // The same three 1 km legs as above, 3000 m in all, and a fresh controller holds all of it.
+        List<GeoPoint> route = Arrays.asList(start, north, north.destinationPoint(1000, 90), start.destinationPoint(1000, 90));
+        RouteController controller = new RouteController(route, null);
+        assertEquals(3000f, RouteController.distanceToFinish, 20f);
+        // Halfway up the first leg 2500 m remain, halfway along the second 1500 m and halfway down
+        // the third 500 m; none of them is a finish.
+        walk(controller, start.destinationPoint(500, 0));
+        assertEquals(2500f, RouteController.distanceToFinish, 20f);
+        assertFalse(controller.isFinished);
+        walk(controller, north.destinationPoint(500, 90));
+        assertEquals(1500f, RouteController.distanceToFinish, 20f);
+        assertFalse(controller.isFinished);
+        walk(controller, route.get(2).destinationPoint(500, 180));
+        assertEquals(500f, RouteController.distanceToFinish, 20f);
+        assertFalse(controller.isFinished);
+        // the last point itself finishes the route
+        walk(controller, route.get(3));
+        assertTrue(controller.isFinished);
+    }
+
+    @Test
+    public void theListenerHearsEachCornerOnceAsItIsPassed() {
+        GeoPoint sw = new GeoPoint(55.75, 37.6);
+        GeoPoint nw = sw.destinationPoint(1000, 0);
+        GeoPoint ne = nw.destinationPoint(1000, 90);
+        List<Object> passed = new ArrayList<>();
+        RouteController controller = new RouteController(square(sw), point -> passed.add(point));
+        walk(controller, sw.destinationPoint(500, 0));
+        int beforeNw = passed.size();
+        // 10 m past the north-west corner and 50 m east: the corner is heard
+        walk(controller, nw.destinationPoint(10, 0).destinationPoint(50, 90));
+        int afterNw = passed.size();
+        assertTrue(afterNw > beforeNw);
+        // the same fix again, then 100 m along the north side: no corner is passed, nothing is heard
+        walk(controller, nw.destinationPoint(10, 0).destinationPoint(50, 90), nw.destinationPoint(10, 180).destinationPoint(100, 90));
+        assertEquals(afterNw, passed.size());
+        // 10 m past the north-east corner and 50 m south: the next corner is heard
+        walk(controller, ne.destinationPoint(10, 90).destinationPoint(50, 180));
+        assertTrue(passed.size() > afterNw);
     }
 
     @Test
@@ -165,8 +225,7 @@
         GeoPoint sw = new GeoPoint(55.75, 37.6);
         GeoPoint nw = sw.destinationPoint(1000, 0);
         GeoPoint ne = nw.destinationPoint(1000, 90);
-        // Five points close a 1 km square, 4000 m in all.
-        List<GeoPoint> route = Arrays.asList(sw, nw, ne, sw.destinationPoint(1000, 90), sw);
+        List<GeoPoint> route = square(sw);
         String room = "restored";
         // The listener stores each route point passed as an action for the room, which restore
         // reads later.
@@ -176,9 +235,7 @@
         SensorsUnifier.eventCurrentData.setTime(300_000);
         // Halfway up the west side, then 10 m past the north-west corner and 50 m east: the first
         // corner is passed.
-        for (GeoPoint p : new GeoPoint[]{sw.destinationPoint(500, 0), nw.destinationPoint(10, 0).destinationPoint(50, 90)}) {
-            before.setLocation(LocationConvertor.getLocation(p));
-        }
+        walk(before, sw.destinationPoint(500, 0), nw.destinationPoint(10, 0).destinationPoint(50, 90));
         // Waits until the passed point has been written.
         await(() -> !RouteController.getRoutePoints(room).isEmpty());
 
@@ -187,12 +244,35 @@
         // room.
         after.restore(room);
         // along the north side, 10 m inside the square: what is left is the way to the north-east corner and on
-        for (GeoPoint p : new GeoPoint[]{nw.destinationPoint(10, 180).destinationPoint(500, 90), nw.destinationPoint(10, 180).destinationPoint(600, 90)}) {
-            after.setLocation(LocationConvertor.getLocation(p));
-        }
+        walk(after, nw.destinationPoint(10, 180).destinationPoint(500, 90), nw.destinationPoint(10, 180).destinationPoint(600, 90));
         // From 600 m along the north side, 400 m remain to the north-east corner, then 1000 m down
         // the east side and 1000 m along the south side: 2400 m, with tolerance for the 10 m
         // offset.
         assertEquals(2400f, RouteController.distanceToFinish, 20f);
+        // Round the north-east corner and halfway down the east side, 10 m inside the square:
+        // 1500 m remain, and the route is not finished yet.
+        walk(after, ne.destinationPoint(10, 90).destinationPoint(50, 180), ne.destinationPoint(10, 270).destinationPoint(500, 180));
+        assertEquals(1500f, RouteController.distanceToFinish, 20f);
+        assertFalse(after.isFinished);
+        // Round the south-east corner, halfway along the south side and back to the south-west
+        // corner, where the square closes: the restored route finishes.
+        GeoPoint se = route.get(3);
+        walk(after, se.destinationPoint(10, 180).destinationPoint(50, 270), sw.destinationPoint(10, 0).destinationPoint(500, 90), sw);
+        assertTrue(after.isFinished);
+    }
+
+    @Test
+    public void aRouteRestoredWithNothingStoredStartsFromItsFirstPoint() throws Exception {
+        GeoPoint sw = new GeoPoint(55.75, 37.6);
+        RouteController controller = new RouteController(square(sw), null);
+        // no route point was ever stored for this room
+        controller.restore("untouched");
+        // the square starts and ends at the south-west corner; standing there at the start is no finish
+        walk(controller, sw);
+        assertFalse(controller.isFinished);
+        // halfway up the west side the whole square but those 500 m is left
+        walk(controller, sw.destinationPoint(500, 0));
+        assertEquals(3500f, RouteController.distanceToFinish, 20f);
+        assertFalse(controller.isFinished);
     }
 }
